The test helpers can wait for dialogs and click buttons, menu items and toolbar buttons, but they offer no way to fill in or read a dialog's text fields. A test that has to enter a name or a password must dig out the field itself, usually by its position, which breaks as soon as the layout changes. Check boxes have a similar gap: clicking one only flips it, so the result depends on its starting state. Tests should be able to set and read a field by the exact text of its label, and set a check box to a given state.

The helper class covers starting the program, waiting for a dialog by its title, answering option panes, and clicking. Clicks come in four forms: click finds a showing AbstractButton by its exact text, tool finds one by its exact tooltip, menu walks the menu bar, and mouse clicks a component with the real mouse. All but mouse queue the click with later, so a modal dialog the click opens cannot block the test thread. The class comment describes the class as something that fills and clicks components, but nothing here fills anything. The only general lookup is find, which takes a type and a predicate and returns the first depth-first match.

That leaves a test with two poor options for typing into a field. It can call find with JTextField and a predicate that always matches, then rely on the wanted field being the first one in component order. Or it can reach into the dialog's fields through field, which ties the test to private names in the program. Neither says what the test means, which is to put a given value into the field labelled with a given text. Labels are the stable, visible handle, in the same way that button text and dialog titles already are for the other helpers.

I want a lookup that starts from a showing JLabel with exactly the given text and goes from there to its text component. Swing already has a way for a label to name its component, getLabelFor. When that is set I use it. Many dialogs never call setLabelFor, though, so I need a fallback. The natural one is the first text component that comes after the label among the label's siblings in its parent. That matches the usual form layout, where each label sits just before its field in the same panel. A multi-line field sits inside a scroll pane and is not a direct sibling, so for a sibling that is a container I run find inside it for any JTextComponent. A JLabel sibling has no text components inside it, so that search returns nothing and the walk moves on to the next sibling.

I return JTextComponent rather than JTextField so that password fields and text areas work too. setText and getText are declared on JTextComponent. Because the static type is JTextComponent, calling getText on a password field through that reference compiles without the deprecation warning that JPasswordField.getText carries, and at run time it still returns the field's contents. The lookup itself touches components, so it has to run on the event thread. Every caller therefore wraps it in onEdt, in the same way click wraps its find.

For filling I use setText on the event thread through onEdt, not later. setText fires document listeners but no action listener, so it cannot open a modal dialog and there is no reason to avoid blocking. Blocking also means the text has been set by the time the helper returns, and idle afterwards lets any listener that reacts to the document finish. When there is no matching label, or the label has no text component after it, the helper throws an AssertionError naming the label. That follows the "no button" and "no dialog" messages the file already uses, so a failing test points at the missing label instead of at a NullPointerException.

Reading uses the same lookup and returns getText from the event thread, with the same AssertionError when the field is missing. A test can then check what a dialog shows before it changes anything, for example that an edit dialog opens with the stored server URL already filled in.

Check boxes are the second gap. click on a check box calls doClick, which toggles it. A test that wants an option switched on has to know it starts switched off, and a default that changes silently inverts the test. I add a helper that takes the wanted state. It finds a showing button by exact text, as click does, but restricted to JToggleButton. A plain JButton always reports isSelected as false, so with a wanted state of true it would be clicked on every call and never reach that state. JCheckBox and JRadioButton both extend JToggleButton, so they are covered. The helper reads isSelected on the event thread and only queues doClick when the state differs. Going through doClick rather than setSelected matters, because the program's action listeners should run as they would for a real click. The click is queued with later, as in click, because toggling an option might open a dialog.

Radio buttons add one edge case. Clicking a selected radio button in a group does not clear it, so asking for false would quietly fail. After idle I read isSelected again and throw an AssertionError if the button is still not in the wanted state. The later call queues doClick before the empty tasks idle waits on, and doClick changes the selection synchronously, so that second read sees the result of the click. If the click opened a modal dialog, the event thread keeps pumping events inside that dialog's loop, so the onEdt read still completes.

Take a dialog with a label "Server:" followed in the same panel by a text field that holds "http://127.0.0.1/". Today a test has nothing better than find(d, JTextField.class, p -> true), which returns whichever text field comes first, perhaps the account name. With the new lookup, reading "Server:" returns "http://127.0.0.1/". Typing "http://127.0.0.1/dav" into "Server:" sets exactly that field and leaves the name untouched. Reading or typing "Port:" in a dialog that has no such label throws AssertionError with the message "no field Port:".

For a check box "Remember password" that starts selected, click(d, "Remember password") today leaves it cleared, which may not be what the test wanted. Asking for selected true with the new helper sees isSelected already true and queues nothing. Asking for false queues one doClick, and the second read confirms the box is cleared. For a selected radio button, asking for false ends in AssertionError "button ... not cleared" instead of passing without effect.

I considered keying the fields by the component's name property instead of the label. The program probably does not set names on its fields, and a label is what a user reads, which fits the exact-text convention of the other helpers. I also considered matching the label by prefix, so that "Server" would find "Server:". Every other lookup here is exact, and a loose match could hit a different label that shares the prefix, so I keep it exact.

Both comments that describe the class need updating. The file header should say that text fields are set and read through their labels and that toggles are set to a state instead of flipped. The class comment should say that fields are filled by their labels. Nothing existing changes: click, tool, menu, find and field keep their signatures and behaviour, and the new helpers use names that do not clash with field. Three imports are new, JLabel and JToggleButton from javax.swing, and JTextComponent from javax.swing.text.

A test of these helpers should pin down four things. First, a label without setLabelFor resolves to the field that follows it and not to an earlier one. Second, a label whose setLabelFor points elsewhere wins over position. Third, a field inside a scroll pane is found. Fourth, a hidden tab's label with the same text is skipped because it is not showing. It should also cover the toggle helper leaving an already correct box alone, and the AssertionError texts for a missing field and for a radio button that cannot be cleared.

@@ -5,7 +5,8 @@
  * through later, which only queues them, so a click that opens a modal dialog cannot block the
  * test thread. The test then waits for that dialog with dialog, and idle is the short pause after
  * each action. Every lookup matches by exact text, tooltip or title, and most also require the
- * component to be showing.
+ * component to be showing. Text fields are set and read through the exact text of their label,
+ * and check boxes are brought to a wanted state instead of being flipped.
  */
 package com.alnotia;
 
@@ -25,14 +26,17 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Drives the program's windows from the test thread: starts Alnotia in the scratch working
- * directory, waits for dialogs, fills and clicks their components.
+ * directory, waits for dialogs, fills their text fields by label and clicks their components.
  */
 class Gui {
 
@@ -172,6 +176,36 @@
         return null;
     }
 
+    /**
+     * Finds the text component that a showing label with exactly the given text belongs to. The
+     * label's labelFor component is taken when it is a text component, otherwise the first text
+     * component after the label among its siblings, looking inside a sibling such as a scroll
+     * pane. The result is null when there is no such label or component. It touches components,
+     * so it must run on the event thread.
+     */
+    static JTextComponent entry(Container c, String label) {
+        JLabel l = find(c, JLabel.class, x -> label.equals(x.getText()) && x.isShowing());
+        if (l == null)
+            return null;
+        if (l.getLabelFor() instanceof JTextComponent)
+            return (JTextComponent) l.getLabelFor();
+        boolean after = false;
+        for (Component sibling : l.getParent().getComponents()) {
+            if (sibling == l) {
+                after = true;
+            } else if (after) {
+                if (sibling instanceof JTextComponent)
+                    return (JTextComponent) sibling;
+                if (sibling instanceof Container) {
+                    JTextComponent inner = find((Container) sibling, JTextComponent.class, x -> true);
+                    if (inner != null)
+                        return inner;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Clicks without waiting for the click's work, which may open a modal dialog. */
     static void click(Container c, String text) throws Exception {
         // Only a showing button can match, so a hidden button with the same text, such as one in
@@ -181,6 +215,23 @@
             throw new AssertionError("no button " + text);
         later(() -> b.doClick());
         idle();
+    }
+
+    /**
+     * Brings a showing check box or other toggle with the given text to the wanted state. It
+     * clicks only when the state differs, so the button's listeners run as for a real click, and
+     * like click it does not wait for the click's work. A toggle that the click cannot bring to
+     * the state, such as a selected radio button in a group, fails with an AssertionError.
+     */
+    static void check(Container c, String text, boolean selected) throws Exception {
+        JToggleButton b = onEdt(() -> find(c, JToggleButton.class, x -> text.equals(x.getText()) && x.isShowing()));
+        if (b == null)
+            throw new AssertionError("no button " + text);
+        if (onEdt(() -> b.isSelected()) != selected)
+            later(() -> b.doClick());
+        idle();
+        if (onEdt(() -> b.isSelected()) != selected)
+            throw new AssertionError("button " + text + " not " + (selected ? "selected" : "cleared"));
     }
 
     /** Clicks the middle of a component with the real mouse, without waiting for the click's work. */
@@ -201,6 +252,26 @@
         AbstractButton b = onEdt(() -> find(c, AbstractButton.class, x -> tip.equals(x.getToolTipText()) && x.isShowing()));
         later(() -> b.doClick());
         idle();
+    }
+
+    /**
+     * Replaces the text of the field that the label belongs to and waits until that is done.
+     * setText fires the document listeners but no action, so nothing modal can open here.
+     */
+    static void type(Container c, String label, String text) throws Exception {
+        JTextComponent f = onEdt(() -> entry(c, label));
+        if (f == null)
+            throw new AssertionError("no field " + label);
+        onEdt(() -> { f.setText(text); return null; });
+        idle();
+    }
+
+    /** Returns the text of the field that the label belongs to. */
+    static String read(Container c, String label) throws Exception {
+        JTextComponent f = onEdt(() -> entry(c, label));
+        if (f == null)
+            throw new AssertionError("no field " + label);
+        return onEdt(() -> f.getText());
     }
 
     static Hashtable account(String type, String server) {
